A page can hear of every player state change, but it learns the current song only by calling updateNowPlayingInfo. A live page that shows the title has to poll blindly and redraw the same song each time.

Let a page call PmaAndroidPlayer.watchNowPlaying(seconds) to get the current song at once and then each new one through the usual onChangeNowPlaying, and unwatchNowPlaying() to stop. Intervals under five seconds count as five. Checks also follow player state changes, run only between connect and disconnect, and resume on reconnect. updateNowPlayingInfo and the state pushes stay as they are.

The bridge treats its two kinds of news differently. The player callback calls updateStateOfPlayer whenever the player reports a state change, so between connect and disconnect the page hears of each one without asking. Song information has no such path: the only place that reads the most recent song is updateNowPlayingInfo, and that runs when the page calls it.

A page that wants to keep a title on screen therefore has to set its own timer and call updateNowPlayingInfo over and over. Every call serializes the song and hands it to onChangeNowPlaying, whether or not the song is the one sent last time. The page cannot tell a new song from a repeat without comparing the data itself, and its timer knows nothing about connect and disconnect.

The smallest tempting answer is to call updateNowPlayingInfo from onPlayerStateChanged. That is not enough, because a live station moves from song to song while the player simply keeps playing, so probably no state change marks the boundary. It would also push song data to pages that never asked for it. I want the page to opt in, and I want a timer that belongs to the bridge.

A subscription on PlaylistDatasource would be neater than a timer, but the only call I know there is getMostRecentSong, and I don't want to assume a listener exists. Repeating that same read on the main looper uses what is already relied on. It probably answers from data the app already holds, since updateNowPlayingInfo calls it on the main thread today; that is worth checking, because the read now repeats.

So the page gets watchNowPlaying with an interval in seconds, and unwatchNowPlaying to end it. Both are posted through onUi like the other page methods, so the interval and the last song sent are only touched on the main thread. The interval itself doubles as the switch: zero means nobody is watching. I raise anything below five seconds to five, so a page passing zero or a negative number gets a sane pace and not a tight loop on the main looper.

The reading and sending move into one function, pushNowPlaying, with a flag for whether a repeat should be held back. For updateNowPlayingInfo the flag is false, and the outcome is what it is now: nothing without a station, otherwise a push every time, including the present fallback when no song is known. For the timed check the flag is true, and it stays quiet both when there is no song and when the serialized text equals the last one sent. Both routes record what they sent, so a song the page has just fetched by hand is not announced again a moment later.

Take a station whose most recent song serializes to {"title":"A"}, with the page asking three times at thirty-second intervals. Under the present lines onChangeNowPlaying receives that text three times. With watchNowPlaying(30) on a connected bridge it receives it once, straight away, and the next two checks send nothing. When the song becomes {"title":"B"}, the following check sends that text once. With watchNowPlaying(1) the pattern is the same, but the checks come 5000 milliseconds apart.

Comparing serialized text keeps me from guessing which fields identify a song. It depends on the same song serializing the same way each time, which is probably true of a mapped song record but should be checked. If the map carried a value that moves constantly, such as elapsed time, the page would hear more often than it needs to, though never wrongly.

Lifetime needs the most care. HtmlHolder installs the interface and calls connect and disconnect on it, so those two calls are the natural bounds for the timer. I keep a connected flag and have disconnect clear it and remove the pending check immediately, not through a posted block, so that no check already waiting in the queue outlives the call. The flag is volatile because I can't be sure which thread the holder calls from. The check also looks at the flag before doing anything, which covers a disconnect that lands while a check is rescheduling itself.

The page's wish and the connection are separate things. If the page asks before connect, the interval is remembered and connect starts the checks. If the holder disconnects and connects again, the same interval resumes without the page having to repeat itself, and an unchanged song is not sent a second time. Calling watchNowPlaying again forgets the last song, so a freshly loaded page that asks always gets the current one at once when there is one.

A player state change is also a good moment to look, since switching stations probably causes one. The callback therefore restarts the watch: the pending check is removed, one runs right away, and the interval counts from there. Removing before posting means repeated state changes cannot leave several timers running side by side. When nobody is watching, the restart schedules nothing, and the state push before it is untouched.

A test should use a fake player and a controllable main looper. It should pin that a watch sends the current song once, stays silent while the song is unchanged and sends the next one; that an interval of 0 behaves as five seconds; that disconnect silences a pending check and connect revives it; and that unwatchNowPlaying ends it for good. It should also confirm that two updateNowPlayingInfo calls in a row still produce two pushes of the same song, because existing pages may count on an answer to every request.

@@ -4,6 +4,8 @@
  * touches the player. Results go back as evaluated script that sets PmaAndroidPlayer.state or
  * nowPlaying and then calls the matching onChange function on that object. connect subscribes to
  * player state changes so the page hears of each one, and disconnect removes that subscription.
+ * A page that calls watchNowPlaying also hears of each new song; those checks run only between
+ * connect and disconnect.
  */
 package com.calravel.pma.feature.main.view.live
 
@@ -23,6 +25,9 @@
         const val TAG = "PmaAndroidPlayer"
         const val INTERFACE_NAME = TAG
 
+        // Shorter intervals asked for by the page are raised to this.
+        private const val MIN_WATCH_SECONDS = 5
+
         fun install(webView: WebView) : PmaAndroidPlayerJsInterface {
             val player = App.ctx()!!.player()
             // The lambda keeps a reference to webView, so every later push runs script in that
@@ -35,9 +40,26 @@
 
     private val uiHandler = Handler(Looper.getMainLooper())
 
+    @Volatile
+    private var connected = false
+
+    // Both are used on the main thread only. An interval of 0 means the page is not watching.
+    private var watchIntervalMs = 0L
+    private var lastNowPlaying: String? = null
+
+    private val nowPlayingCheck = object : Runnable {
+        override fun run() {
+            if (!connected) return
+            pushNowPlaying(onlyIfChanged = true)
+            uiHandler.postDelayed(this, watchIntervalMs)
+        }
+    }
+
     private val playerCallback = object : Player.Callback {
         override fun onPlayerStateChanged(state: SbtPlayer.PlaybackState, playWhenReady: Boolean) {
             updateStateOfPlayer()
+            // The station may have changed too, so a watching page need not wait for the interval.
+            onUi { restartNowPlayingWatch() }
         }
     }
 
@@ -51,15 +73,7 @@
     fun stop() = onUi { player.stop() }
 
     @JavascriptInterface
-    fun updateNowPlayingInfo() = onUi {
-        // Sends nothing while the player has no station.
-        val station = player.station ?: return@onUi
-        val info = PlaylistDatasource.getMostRecentSong(station.id)?.let {
-            SongInfoMapper.toMap(it)
-        }
-        val json = info?.let { SerDes.JSON.get().serialize(it) } ?: ""
-        onChangeNowPlaying(json)
-    }
+    fun updateNowPlayingInfo() = onUi { pushNowPlaying(onlyIfChanged = false) }
 
     @JavascriptInterface
     fun updateStateOfPlayer(): Boolean = onUi {
@@ -71,6 +85,23 @@
             else -> "idle"
         }
         onChangeState(state)
+    }
+
+    /**
+     * Sends the current song at once and then each new one, looking every intervalSeconds.
+     * The request is remembered across disconnect and connect until unwatchNowPlaying.
+     */
+    @JavascriptInterface
+    fun watchNowPlaying(intervalSeconds: Int) = onUi {
+        watchIntervalMs = maxOf(intervalSeconds, MIN_WATCH_SECONDS) * 1000L
+        lastNowPlaying = null
+        restartNowPlayingWatch()
+    }
+
+    @JavascriptInterface
+    fun unwatchNowPlaying() = onUi {
+        watchIntervalMs = 0L
+        restartNowPlayingWatch()
     }
 
     /**
@@ -89,15 +120,39 @@
     }
 
     fun connect() {
+        connected = true
         player.addCallback(playerCallback)
+        onUi { restartNowPlayingWatch() }
     }
 
     fun disconnect() {
+        connected = false
         player.removeCallback(playerCallback)
+        uiHandler.removeCallbacks(nowPlayingCheck)
     }
 
     private fun callPropFun(name: String, args: String) {
         eval("$INTERFACE_NAME.$name($args)")
+    }
+
+    private fun restartNowPlayingWatch() {
+        // Removing first keeps a single chain of checks, however often this is called.
+        uiHandler.removeCallbacks(nowPlayingCheck)
+        if (connected && watchIntervalMs > 0) {
+            uiHandler.post(nowPlayingCheck)
+        }
+    }
+
+    private fun pushNowPlaying(onlyIfChanged: Boolean) {
+        // Sends nothing while the player has no station.
+        val station = player.station ?: return
+        val info = PlaylistDatasource.getMostRecentSong(station.id)?.let {
+            SongInfoMapper.toMap(it)
+        }
+        val json = info?.let { SerDes.JSON.get().serialize(it) }
+        if (onlyIfChanged && (json == null || json == lastNowPlaying)) return
+        lastNowPlaying = json
+        onChangeNowPlaying(json ?: "")
     }
 
     private fun escapeString(string: String) = "\"$string\""
